Once an image is picked into the shared post draft, it stays there until the whole draft is cleared. Users who pick the wrong photo have to throw away every image and the text, then start again. The draft should let a single picked image be removed, either by its position or by the file path it was picked from. Its thumbnail should be freed the same way a full clear frees it, and the list should still end with an empty slot so a new image can be picked in its place. Empty slots themselves must not be removable.

The draft keeps an ordered list of DraftImage entries. Picked images are flagged uploaded, and unflagged entries are empty slots, normally one trailing slot after the picks. Only two of its public methods change the list: addEmptySlot appends a slot, and clearAll recycles every uploaded thumbnail, clears the list and puts one placeholder back. Nothing sits between those two, so there is no way to take back one wrong pick. That gap belongs to this class, because the class owns both the list and the bitmaps its entries hold.

Removing one entry is more than calling images.remove. The thumbnail has to be recycled, or no later clearAll will recycle it, since clearAll only walks the entries still in the list. The list also has to stay in the shape the rest of the class and its callers expect. getImageData and getImageUrls decide where the picks end by checking whether the last entry is uploaded. The publish screen, as far as I know it, adds a new slot only when hasPendingImages is false and the list has fewer than 9 entries.

I add removeImage(int position). It returns false when the position is out of range or the entry is not uploaded, because an empty slot is not an image and removing it could leave the list with no slot at all. Otherwise it recycles the thumbnail, removes the entry, and appends an empty slot through addEmptySlot if the list is now empty or its last entry is uploaded. That last condition matters for a full draft. With 9 picks and no slot, removing one leaves 8 picks and nothing to tap, so a slot is added and the size goes back to 9. With 8 picks followed by a slot, removing a pick leaves 7 picks plus the existing slot, and no second slot appears. hasPendingImages then stays true, so the publish screen will not add another.

I also want removal by path, because screens track picks by path: the publish screen already checks containsPath(engine.selectedImagePath). Rather than writing the same search loop twice, I turn containsPath's body into indexOfPath, which returns the position or -1. containsPath becomes indexOfPath(path) >= 0. Its results do not change: null or empty gives false, a match gives true, no match gives false. removePath(path) just calls removeImage(indexOfPath(path)), so a missing, null or empty path reaches removeImage as -1 and gives false with no special case.

The recycling check in clearAll is the other piece to share. Today clearAll tests image.isUploaded() && b != null && !b.isRecycled() inline and logs "bitmap to be recycle when cleardata func" before recycling. I move the null and already-recycled check into a private recycleThumbnail(image, when) that builds the message as "bitmap to be recycle when " + when + " func". clearAll passes "cleardata", so its log text stays character for character the same. clearAll keeps the isUploaded test at its call site, and removeImage has already rejected unflagged entries, so no slot's bitmap is ever recycled.

One small difference: clearAll now reads getThumbnail only for uploaded entries, where it used to read it for every entry and then ignore it for slots. That is a plain getter as far as the class uses it, so nothing observable changes.

I considered having the new methods rebuild the cached imageData and imageUrls arrays. Each getter builds what it returns from the current list on every call, so a removal is picked up the next time they are asked for. Touching the fields here would only duplicate that work.

Example under the present code: the list is [A uploaded, B uploaded, slot]. The only way to drop A is clearAll, which recycles both A's and B's thumbnails and leaves [slot], so getImageData returns null and B is lost. Under the new code, removeImage(0) recycles A's thumbnail and leaves [B, slot]. getImageData then computes end 1 and returns only B's bytes, and getImageUrls returns only B's URL. Calling removeImage(1) on that new list hits the slot and returns false with the list unchanged. removePath with A's old path now returns false, because indexOfPath finds nothing.

Edge cases I keep in mind. A position equal to images.size() is rejected by the >= bound. Removing the only pick from [A, slot] leaves [slot], which is exactly the state clearAll leaves apart from the text. The draft content is never touched by removal, which is the point for a user who wants to keep what they typed. If a slot somehow sits in the middle, the trailing check still adds a slot only when the last entry is uploaded, so removal does not make the shape worse. The header comment gets a sentence about single removal so the class description stays complete.

A test should pin down several things. Removing a middle pick keeps the order of the others. Removing from a full list of uploaded entries leaves exactly one trailing slot. Slot positions and out-of-range indices return false and change nothing. removePath matches containsPath for null, empty and unknown paths. A removed entry's thumbnail ends up recycled while the thumbnails of the remaining picks do not.

@@ -3,6 +3,8 @@
  * of DraftImage entries. Entries flagged uploaded hold picked images. An unflagged entry, such as
  * the one added at construction and after clearAll, acts as an empty slot. getImageData and
  * getImageUrls collect the bytes and URLs of the entries that come before a trailing empty slot.
+ * A single picked entry can be removed by position or path; its thumbnail is recycled and the
+ * list again ends with an empty slot.
  */
 package com.obnolio.xiaoxuntong.cq.forum;
 
@@ -63,15 +65,22 @@
 	}
 
 	public boolean containsPath(String path) {
+		return indexOfPath(path) >= 0;
+	}
+
+	/**
+	 * Returns the position of the entry holding the given path, or -1 when there is none.
+	 */
+	public int indexOfPath(String path) {
 		if (path == null || "".equals(path))
-			return false;
+			return -1;
 
 		for (int i = 0; i < images.size(); i++) {
 			if (path.equals(images.get(i).getPath())) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getMaxCount() {
@@ -125,14 +134,20 @@
 		draftContent = "";
 		for (int i = 0; i < images.size(); i++) {
 			DraftImage image = images.get(i);
-			Bitmap b = image.getThumbnail();
-			if (image.isUploaded() && b!= null && !b.isRecycled()) {
-				Log.notice("dcc", "bitmap to be recycle when cleardata func");
-				b.recycle();
+			if (image.isUploaded()) {
+				recycleThumbnail(image, "cleardata");
 			}
 		}
 		images.clear();
 		addPlaceholder();
+	}
+
+	private void recycleThumbnail(DraftImage image, String when) {
+		Bitmap b = image.getThumbnail();
+		if (b != null && !b.isRecycled()) {
+			Log.notice("dcc", "bitmap to be recycle when " + when + " func");
+			b.recycle();
+		}
 	}
 
 	public String getDraftContent() {
@@ -169,4 +184,32 @@
 		images.add(image);
 	}
 
+	/**
+	 * Removes one picked image and recycles its thumbnail. Empty slots and positions out of range
+	 * are left alone and give false. Afterwards the list ends with an empty slot again, so the
+	 * removed place can be filled by a new pick.
+	 */
+	public boolean removeImage(int position) {
+		if (position < 0 || position >= images.size()) {
+			return false;
+		}
+		DraftImage image = images.get(position);
+		if (!image.isUploaded()) {
+			return false;
+		}
+		recycleThumbnail(image, "removeimage");
+		images.remove(position);
+		if (images.isEmpty() || images.get(images.size() - 1).isUploaded()) {
+			addEmptySlot();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the picked image with the given path, see removeImage.
+	 */
+	public boolean removePath(String path) {
+		return removeImage(indexOfPath(path));
+	}
+
 }
